Locking the player screen does not hold. When an episode finishes and the next one starts automatically, the new screen comes up unlocked, and the same happens whenever the player is recreated. A viewer who locked the screen, for example so a child can watch without touching anything, loses that protection without noticing. A double tap also still pauses or resumes playback while the screen is locked, even though flings, back and menu are already blocked. The lock should survive moving to the next episode and recreation, and it should block double taps as well.

The lock is a single boolean, screen_locked, that starts as false and changes only in onClick when the lock button is pressed. Its field comment lists what it guards. show_controls reveals only the lock icon, onFling ignores flings, and onKeyDown swallows back and menu. Nothing writes the value anywhere, and nothing reads it back from anywhere. Every new instance of the activity therefore starts unlocked.

That matters because of how episodes change. play_episode does not switch the stream in place. It calls finish() and starts a fresh VideoPlayActivity with the queue, the album, the options and the album info as extras, and all setup reruns in onCreate. onMediaPlayerComplete calls play_episode(1) on its own whenever playback ends. So a locked screen is unlocked by nothing more than an episode ending. Take a queue of three episodes with the current one at index 0 and the screen locked. On completion, indexOf gives 0 and the distance makes it 1. The new activity shows episode 1 with screen_locked false, and back, menu and flings all work again. The same loss happens when the system recreates the activity, because onCreate has no saved value to restore.

onFling posts no seek when screen_locked is true, so a locked screen cannot seek. onDoubleTap never looks at the flag and always posts VideoControlEvent(3, videoInfo). That is the control event that toggles playback, and it goes out the same way whether the screen is locked or not. A stray double tap on a locked screen therefore still changes playback, which goes against the purpose of the lock.

For carrying the state forward, the natural channel is the one play_episode already uses. The next episode gets everything through intent extras, so the lock state becomes one more boolean extra next to "album_info". For recreation, the standard route is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. I use one key string for both, kept in a private constant. The intent extra and the bundle entry are two views of the same fact, and one name avoids a typo splitting them. The extra is new and only this class reads it. Other screens that start the player pass no such extra, so getBoolean's default of false keeps their behaviour.

onCreate has to choose between two sources. If savedInstanceState is not null, the activity is being recreated. The user may have toggled the lock since the intent was built, so the saved value wins. Otherwise the intent extra decides, with the same null checks on getIntent() and getExtras() that the existing extras block uses. The restore has to run after setContentView, because it sets the icon on lock. I place it just after the extras block and before the title is built.

Restoring also has to set the icon. Today the onClick branch flips the flag and then sets ic_lock_closed or ic_lock_open inline. Rather than copy that into onCreate, I move the flag-and-icon pair into a small private method, setScreenLocked. onClick and onCreate both call it. The choice to hide the controls or to schedule showing them stays in onClick, because it depends on the moment of the click. In onCreate I only call the method when the restored value is true. In the unlocked case the icon the layout already gives is left untouched, which is exactly what happens today.

I deliberately do not call showAndHideControls or hide_controls from the restore path. hide_controls has already run at the top of onCreate, before setContentView, so the action bar is hidden. showAndHideControls would post to the decor view's handler, which is not attached yet during onCreate and may be null. The lock icon keeps whatever visibility the layout gives it. The first touch goes through dispatchTouchEvent into show_controls, which, with screen_locked true, shows only the lock. That is the same state a user reaches by pressing the button.

onSaveInstanceState is a short override. It calls super first, then puts screen_locked under the shared key. I place it beside the other lifecycle methods, just before onPause, so the lifecycle code stays together.

The double-tap fix mirrors onFling. When screen_locked is true, onDoubleTap returns false before posting anything. I return false, not true, so the method keeps returning what it returns today. The only difference is whether the event is posted. With the screen locked, a double tap used to post VideoControlEvent(3) and now posts nothing. With the screen unlocked, nothing changes. The existing test calls onDoubleTap(null) on an unlocked activity and expects the pause icon that follows. It still gets it, because the early return looks only at the flag and never touches the event argument.

I considered guarding the previous and next buttons in onClick as well. I left them alone. show_controls never shows the controller while locked, and pressing lock runs hide_controls, which hides the controller. Those buttons cannot be reached on a locked screen, so a guard there would fix nothing.

A few comments become false and need mending. The class header says a new episode starts with the same queue, album and options, and that the lock only withholds controls and swallows keys. The screen_locked field comment lists what reads the flag and says only onClick toggles it. The comment in play_episode lists what the new activity receives. onMediaPlayerComplete is the path where the lock used to be lost, so its comment gains a note that the lock carries over. All of these should now mention the lock state, the double tap, and the restore in onCreate.

Edge cases. A manual move with the previous or next button can only happen while unlocked, so it passes false and nothing changes. At either end of the queue play_episode only shows a toast and starts nothing, so the lock stays on the current activity as before. The "video", "album" and queue extras are read exactly as today, and the new extra is independent of them. If the activity is locked and then recreated, the restored activity is locked with the closed icon. If the user unlocked it before recreation, the saved false takes precedence over an intent that said true.

A test should start the activity with the lock extra set to true. It should check that screen_locked-dependent behaviour is active: onFling on the picture returns false, onKeyDown for back returns true, and the lock drawable is ic_lock_closed. It should also lock the screen, call onDoubleTap, and assert that no control event reaches the bus and that the prompt icon does not change. For auto-advance, a locked activity given a MediaPlayerCompletionEvent should start an intent whose lock extra is true. A round trip through onSaveInstanceState and a recreated activity should keep the lock as well.

The existing checks on flings, touches and sharing all run unlocked and are unaffected. None of those paths changes their inputs or their results when screen_locked is false.

@@ -6,8 +6,9 @@
  * stream URL from the offline store or the service, and onLoadFinished posts it. That method falls
  * back to a WebView page when there is no result or the login settings ask for one. Touches,
  * flings and double taps drive auto-hiding controls, seeking and a control event, and the lock
- * button withholds the controls and swallows the back and menu keys. Moving to another episode
- * finishes this activity and starts a fresh one with the same queue, album and options.
+ * button withholds the controls, ignores flings and double taps and swallows the back and menu
+ * keys. Moving to another episode finishes this activity and starts a fresh one with the same
+ * queue, album, options and lock state; the lock also survives the activity being recreated.
  */
 package com.mideren.mideren.bootstrap.ui;
 
@@ -114,8 +115,15 @@
     protected BootstrapServiceProvider serviceProvider;
 
     /**
-     * While true, show_controls reveals only the lock icon, onFling ignores flings and onKeyDown
-     * swallows the back and menu keys. The lock button in onClick toggles it.
+     * Key of the lock state, both as an intent extra for the next episode and in the saved
+     * instance state.
+     */
+    private static final String SCREEN_LOCKED_KEY = "screen_locked";
+    /**
+     * While true, show_controls reveals only the lock icon, onFling ignores flings, onDoubleTap
+     * posts no control event and onKeyDown swallows the back and menu keys. The lock button in
+     * onClick toggles it, onCreate restores it from the saved state or the intent, and
+     * play_episode passes it on to the next episode.
      */
     private boolean screen_locked = false;
     private GestureDetectorCompat mDetector;
@@ -150,6 +158,19 @@
     private VideoPlayActivityOptions videoPlayActivityOptions;
     private AlbumInfo albumInfo;
     private ScreenReceiver mReceiver;
+
+    /**
+     * Sets the lock state and the matching lock icon. Showing or hiding the controls is left to
+     * the caller.
+     */
+    private void setScreenLocked(boolean locked)
+    {
+        screen_locked = locked;
+        if (screen_locked)
+            lock.setImageResource(R.drawable.ic_lock_closed);
+        else
+            lock.setImageResource(R.drawable.ic_lock_open);
+    }
 
     /**
      * The lock icon appears even while locked, so the screen can still be unlocked. The action bar
@@ -273,14 +294,16 @@
             {
                 ArrayList<String> episodeInfo = episodeInfos.get(episode_idx);
                 // The current activity finishes and a new one starts with the same queue, album,
-                // options and album info, so all per-episode setup reruns in onCreate.
+                // options, album info and lock state, so all per-episode setup reruns in onCreate
+                // and a locked screen stays locked on the next episode.
                 finish();
                 startActivity(new Intent(this, VideoPlayActivity.class)
                         .putExtra("video", episodeInfo)
                         .putExtra("album", searchVideo)
                         .putExtra("play_queue", episodeInfos)
                         .putExtra("video_play_activity_options", videoPlayActivityOptions)
-                        .putExtra("album_info", albumInfo));
+                        .putExtra("album_info", albumInfo)
+                        .putExtra(SCREEN_LOCKED_KEY, screen_locked));
             }
         }
     }
@@ -387,6 +410,19 @@
                 albumInfo = new AlbumInfo();
         }
 
+        // A locked screen stays locked across a switch to another episode and across the
+        // activity being recreated. The saved state wins, because the user may have toggled the
+        // lock since the intent was built; otherwise the intent decides, and a missing extra
+        // means unlocked.
+        boolean start_locked = false;
+        if (savedInstanceState != null)
+            start_locked = savedInstanceState.getBoolean(SCREEN_LOCKED_KEY, false);
+        else if (getIntent() != null && getIntent().getExtras() != null)
+            start_locked = getIntent().getExtras().getBoolean(SCREEN_LOCKED_KEY, false);
+        // hide_controls has already run above; the first touch shows only the lock icon.
+        if (start_locked)
+            setScreenLocked(true);
+
         episode_title = searchVideo.getTitleInfo();
         // The episode suffix is added for any queue size other than exactly one, using element 3
         // of videoInfo.
@@ -468,6 +504,7 @@
     public void onMediaPlayerComplete(MediaPlayerCompletionEvent mediaPlayerCompletionEvent) {
         Ln.e("********onMediaPlayerComplete");
         // At the end of the queue this only shows a toast, so playback does not wrap around.
+        // Otherwise the next episode starts with the current lock state.
         play_episode(1);
     }
 
@@ -730,6 +767,14 @@
     public void onLoaderReset(final Loader<VideoUrlInfo> listLoader) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the lock across a recreation of the activity; onCreate reads it back.
+        outState.putBoolean(SCREEN_LOCKED_KEY, screen_locked);
+    }
+
     protected void onPause()
     {
         super.onPause();
@@ -831,17 +876,15 @@
         {
             case (R.id.lock):
             {
-                screen_locked = !screen_locked;
+                setScreenLocked(!screen_locked);
                 if (screen_locked)
                 {
-                    lock.setImageResource(R.drawable.ic_lock_closed);
                     // hide_controls also hides the lock icon; the next touch brings it back
                     // through dispatchTouchEvent.
                     hide_controls();
                 }
                 else
                 {
-                    lock.setImageResource(R.drawable.ic_lock_open);
                     // This is called again because the call at the top of onClick ran while still
                     // locked, and so showed only the lock icon.
                     showAndHideControls();
@@ -971,6 +1014,10 @@
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
         Ln.e("*******onDoubleTap");
+        // Like flings, double taps are ignored while the screen is locked, so a stray tap cannot
+        // change playback.
+        if (screen_locked)
+            return false;
         // A double tap posts control code 3 for the current episode.
         BUS.post(new VideoControlEvent(3, videoInfo));
         return false;
